A bean that already stands for a stored row accepts any profnvstrg_id passed to _copyToEJB. The field then holds one id while the primary key exported beside it still names another, so attributes can be written under the wrong identity without any sign of it. Once a bean has been loaded, or created with an id, a property map carrying a different profnvstrg_id should be refused with an IllegalArgumentException that names both ids, and none of the bean's fields should change. Maps that omit the id or repeat it, and beans without an id yet, must keep working as today.

The map written back through _copyToEJB is treated as four independent values. Each entry is read and cast, and then every key that is present goes to its setter. profnvstrg_id gets the same treatment as profileattname, although it is the row's own id and probably the whole content of the primary key class. Nothing in the method asks whether the bean already stands for a row.

The trouble is that the id lives in two places. The field is one, and the entity context is the other: _copyFromEJB takes "__Key" from getEntityContext().getPrimaryKey(), which a setter on the bean does not touch. If the field moves and the context does not, the exported map disagrees with itself, and a store that follows either writes to the wrong row or matches nothing, depending on which of the two the persister trusts. That last part still has to be checked in the persister, but neither outcome is one a caller could want.

Take a bean loaded with profnvstrg_id 7 and the map {"profileattname":"Colour","profnvstrg_id":8}. Today the name becomes "Colour" and the id becomes 8, with no complaint, while the context goes on answering with the key for 7. With the check in place the same call throws IllegalArgumentException with the text "profnvstrg_id is 7 and cannot become 8", and the name keeps its old value because the check runs before the first setter. The map {"profileattname":"Colour","profnvstrg_id":7} goes through exactly as now, since the id equals the settled one.

The simplest rule would be to compare the incoming id with whatever getProfnvstrg_id() returns at that moment. I don't trust that, because the field alone does not say whether it belongs to a row. Entity instances are pooled, so an instance can still carry the value of the row it served before, and a legitimate first assignment on a new row would then be turned down. I would rather remember the id at the moments when it is known to be real and forget it when the instance stops representing that row. The lifecycle callbacks mark those moments already.

So ejbLoad records the id, because the container has filled the fields by the time it calls it. ejbPostCreate records it too, as creation has finished by then. ejbCreate clears it, which covers a reused instance starting on a new row. ejbPassivate and ejbRemove clear it as the instance goes back to the pool. In ejbRemove the clearing comes after _removeLinks, so a removal that fails there leaves the protection standing. ejbActivate needs nothing, since passivation has already released the id and a load follows activation.

Another candidate is to drop the incoming id silently whenever it differs. That would keep the bean consistent, but the other entries of the map would still be applied, and a map meant for row 8 would quietly overwrite the attribute on row 7. Refusing the whole map is the only answer that leaves both rows alone. An unchecked exception fits, because _copyToEJB declares no checked ones and its callers, among them two remote wrappers and LiteProfNVStrg, have to go on compiling. What the remote wrappers turn it into is the container's business, probably a remote exception.

Creation needs care. EJSProfNVStrgHomeBean calls the no-argument ejbCreate and then ejbPostCreate, and if nothing has supplied an id by then, ejbPostCreate records null. I treat null as not settled, so a later map may still assign the first id, as it can now. LiteProfNVStrg goes through an ejbCreate that takes attributes, which is not one of the callbacks I touch. On that route the id probably stays unsettled until a load, so those beans behave as before rather than being refused by mistake.

A null in the map is the other edge. When the key "profnvstrg_id" is present with a null value, today's code sets the field to null even on a loaded bean. With 7 settled that is a change of identity like any other, and the message reads "profnvstrg_id is 7 and cannot become null". A map without the key never reaches the check, because containsKey guards it in the same way as it guards the setters.

The remembered id is bookkeeping for a live instance and not part of the row, so it should not travel with a serialized bean. I make it transient. The class fixes its serialVersionUID, so the serialized form keeps its shape and its version, and a deserialized instance simply starts without a settled id until the container loads it.

Tests should pin down the refusal after ejbLoad and after ejbPostCreate with an id, and assert that profileattname and profile_id are untouched when it happens. They should also cover the same id passing, a map without the id passing, a null id being refused on a loaded bean, and the first id being accepted where creation left it null. One more should load id 7, passivate, run ejbCreate on the same instance and then write id 8, since that is the pooled case that rules out the simpler comparison.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ProfNVStrgBeanImpl fields to the entity bean contract. These are an attribute name
  * and value tied to a profile_id and its own id. _copyFromEJB exports them plus the primary key
- * for access beans, and _copyToEJB writes back only the keys that are present. The stored
+ * for access beans, and _copyToEJB writes back only the keys that are present. Once the bean
+ * stands for a stored row its profnvstrg_id is settled, and a map that would change it is
+ * refused before any field is written. The lifecycle callbacks settle and release that id. The stored
  * EntityContext supplies the key. The link hooks run from the lifecycle callbacks, but with an
  * empty link vector they do nothing.
  */
@@ -18,6 +20,12 @@
 	 * between.
 	 */
 	private javax.ejb.EntityContext entityContext = null;
+	/**
+	 * The profnvstrg_id of the row this instance stands for, or null while it stands for none or
+	 * the row has no id yet. Kept apart from the field itself, which may hold a leftover value in
+	 * a pooled instance. Transient, since it only describes a live instance.
+	 */
+	private transient Integer settledId = null;
 	static final long serialVersionUID = 3206093459760846163L;
 /**
  * Exports all four fields by name, plus "__Key".
@@ -32,14 +40,28 @@
 	return h;
 }
 /**
+ * Refuses an id, null included, that differs from the settled one. While no id is settled, any
+ * id is accepted.
+ */
+private void _checkSettledId(Integer id) {
+	if (settledId != null && !settledId.equals(id)) {
+		throw new IllegalArgumentException(
+			"profnvstrg_id is " + settledId + " and cannot become " + id);
+	}
+}
+/**
  * Reads and casts all four entries first, then applies only those present. For example,
  * {"profileattvalue":null} sets just that field to null.
+ *
+ * A profnvstrg_id may be repeated but not changed once it is settled: a map with a different one
+ * causes an IllegalArgumentException, and none of its entries is applied.
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	String tempprofileattname = (String)h.get("profileattname");
 	Integer tempprofile_id = (Integer)h.get("profile_id");
 	Integer tempprofnvstrg_id = (Integer)h.get("profnvstrg_id");
 	String tempprofileattvalue = (String)h.get("profileattvalue");
+	if (h.containsKey("profnvstrg_id")) _checkSettledId(tempprofnvstrg_id);
 	if (h.containsKey("profileattname")) setProfileattname(tempprofileattname);
 	if (h.containsKey("profile_id")) setProfile_id(tempprofile_id);
 	if (h.containsKey("profnvstrg_id")) setProfnvstrg_id(tempprofnvstrg_id);
@@ -65,21 +87,35 @@
 public void ejbActivate() throws java.rmi.RemoteException {
 	this._initLinks();
 }
+/**
+ * Starts a new row, so an id settled for an earlier one no longer counts.
+ */
 public void ejbCreate() throws javax.ejb.CreateException , java.rmi.RemoteException {
+	this.settledId = null;
 	this._initLinks();
 }
+/**
+ * The fields hold the loaded row here, so its id is settled from now on.
+ */
 public void ejbLoad() throws java.rmi.RemoteException {
+	this.settledId = getProfnvstrg_id();
 	this._initLinks();
 }
 public void ejbPassivate() throws java.rmi.RemoteException {
-}
-public void ejbPostCreate() throws java.rmi.RemoteException {
+	this.settledId = null;
 }
 /**
- * Removing the bean runs link removal first.
+ * Settles the id given during creation. If there is none yet, a later map may still assign it.
+ */
+public void ejbPostCreate() throws java.rmi.RemoteException {
+	this.settledId = getProfnvstrg_id();
+}
+/**
+ * Removing the bean runs link removal first. The id is released only if that succeeds.
  */
 public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	this._removeLinks();
+	this.settledId = null;
 }
 public void ejbStore() throws java.rmi.RemoteException {
 }
